Loading the dynamic highlight for a department handles failures badly. If the visibility check of a single item errors, the whole highlight is lost and the subscriber gets an error signal. If the repository returns a failure, its exception is replaced by "No dynamic highlights found", so a failed request looks like missing content.

An item that cannot be checked should simply be left out. If no item can be checked, the outcome should be a failure carrying the first error. Errors from the repository, returned or signalled, should arrive as a failure Result with their own exception. A missing highlight keeps its present message.

The use case promises a Single of Result, but failures reach the subscriber in two different ways. A missing highlight arrives as a failure Result, whereas an error from visibilityRulesUseCaseHandler, or one signalled by the repository's Single, travels through onError. A subscriber therefore has to handle both channels, and the comment above processDynamicHighlight says as much about the visibility handler.

The cost is highest in the per-item check. The Single that the handler returns is consumed inside concatMapSingle with nothing to catch its error, so the first error terminates the stream before toList can emit. Take items A, B and C, where A and C are visible and the check for B errors. Today the subscriber gets B's error, C is never checked, and A is lost although it was already known to be visible. After the change, the same input gives a success whose highlight holds A and C.

The second weakness is the use of getOrNull on the repository's Result. It returns null both for a failure and for a success holding null, so both cases end in Throwable("No dynamic highlights found"). If the repository returns Result.failure(IOException("timeout")), the subscriber today sees only that generic text and cannot tell a network problem from a department without a highlight. I want the IOException itself to come through and the existing message to remain for the null case only. An early return on exceptionOrNull does that and leaves the elvis fallback as it stands.

For the items, I keep each check's outcome next to its item as a Result of Boolean and decide only once all outcomes are collected. A simpler option is to return false on error and keep the existing filter. That would save the healthy items, but it would also turn a complete breakdown of the rule checks into a success with no items, which is indistinguishable from a highlight whose items are all hidden. Keeping the outcomes lets me separate those two cases.

So the rule is this: if there is at least one error and the number of errors equals the number of items, the result is a failure holding the first error. Otherwise, the items whose check gave true are kept. Leaving out an unchecked item is the cautious choice, because showing it could expose content that its rules are meant to hide. With two items where one check errors and the other gives false, the result is a success with no items, since one real answer was obtained. An empty item list has no errors, so it still gives a success with no items.

The handler might also throw before it returns a Single. Inside the concatMapSingle lambda such an exception would end the stream just like an error signal, and an onErrorReturn attached to the returned Single would never see it. Wrapping the call in Single.defer brings both forms of failure to the same onErrorReturn. I keep concatMapSingle itself, so the checks still run one after another and the kept items stay in their original order.

That leaves errors signalled by the repository's Single. An onErrorReturn after the flatMap in invoke turns them into a failure Result holding the same exception, so a failed request looks the same whether the repository returns a failure or signals an error. The signature of invoke does not change, so ExploreNavPresenter still compiles. It probably has an error callback for these cases, and it should be checked that its handling of a failure Result is just as good, because these errors now arrive there.

One consequence deserves attention. When only some checks fail, the subscriber gets a shorter highlight and no sign that anything went wrong. I accept that, because the return type has no room for a warning beside a success. ExploreNavPresenter also seems to reuse an earlier result in one place, so it is worth checking how long a shortened highlight could stay on screen there.

Tests should pin down the A, B, C case with B erroring, once through an error signal and once through a thrown exception, and expect A and C in that order. Another test should make every check fail with distinct exceptions and expect the first one in the Result. For the repository, a returned failure and a signalled error should each come back as a failure Result with the same exception instance, while a success holding null should still give "No dynamic highlights found". An empty item list should remain a success.

@@ -3,8 +3,9 @@
  * rules mark them hidden. invoke maps the department to a Constants.Department value, asks the
  * repository for a Single of Result, and flatMaps that into processDynamicHighlight. That method
  * checks each item's rules through VisibilityRulesUseCaseHandler and rebuilds the highlight from
- * the visible items only. A missing highlight becomes a failure Result instead of an error signal,
- * so subscribers must inspect the Result.
+ * the visible items only. An item whose rules cannot be checked is left out as well. A missing
+ * highlight, an error from the repository and a complete failure of the rule checks each become a
+ * failure Result instead of an error signal, so subscribers must inspect the Result.
  */
 package com.raldeno.domain.usecase.dynamichighlights
 
@@ -37,28 +38,42 @@
 
     // concatMapSingle waits for each rule check before starting the next, so the kept items stay
     // in their original order. For example, items A, B, C with visibility true, false, true give a
-    // copy holding A and C. An empty item list gives a success with no items. An error from the
-    // visibility handler ends the Single with an error, not a failure Result.
+    // copy holding A and C. An empty item list gives a success with no items. An item whose check
+    // fails is left out like a hidden one, so one broken rule costs one item. If every check fails,
+    // nothing is known about any item, and the outcome is a failure Result with the first error.
     private fun processDynamicHighlight(dynamicHighlightResult: Result<DynamicHighlight?>): Single<Result<DynamicHighlight>> {
-        // getOrNull is null both for a failure and for a success holding null, so both take the
-        // failure branch, and the repository's own exception is not passed on.
+        // A repository failure is passed on with its own exception, which leaves the fallback at
+        // the end for a success holding null.
+        dynamicHighlightResult.exceptionOrNull()?.let { error ->
+            return Single.just(Result.failure(error))
+        }
         return dynamicHighlightResult.getOrNull()?.let { highlight ->
             Observable.fromIterable(highlight.items)
                 .concatMapSingle { item ->
-                    visibilityRulesUseCaseHandler(item.visibilityRules)
-                        .map { isVisible -> item to isVisible }
+                    // defer also covers an exception thrown before the handler returns its Single
+                    Single.defer { visibilityRulesUseCaseHandler(item.visibilityRules) }
+                        .map { isVisible -> item to Result.success(isVisible) }
+                        .onErrorReturn { error -> item to Result.failure<Boolean>(error) }
                 }
-                .filter { (_, isVisible) -> isVisible }
-                .map { (item, _) -> item }
                 .toList()
-                .map { filteredItems ->
-                    Result.success(highlight.copy(items = filteredItems))
+                .map { checkedItems ->
+                    val errors = checkedItems.mapNotNull { (_, visibility) -> visibility.exceptionOrNull() }
+                    if (errors.isNotEmpty() && errors.size == checkedItems.size) {
+                        Result.failure<DynamicHighlight>(errors.first())
+                    } else {
+                        val visibleItems = checkedItems
+                            .filter { (_, visibility) -> visibility.getOrDefault(false) }
+                            .map { (item, _) -> item }
+                        Result.success(highlight.copy(items = visibleItems))
+                    }
                 }
         } ?: Single.just(Result.failure(Throwable("No dynamic highlights found")))
     }
 
     // The when has no else, so it must list every DomainDepartmentType; adding a type needs a
     // branch here. Unknown is served the women highlight.
+    // onErrorReturn turns an error signalled by the repository into a failure Result, so subscribers
+    // see a failed request the same way whether the repository returns or signals it.
     operator fun invoke(coreMediaContentRequest: CoreMediaContentRequest): Single<Result<DynamicHighlight>> {
         return dynamicHighlightRepository.getDynamicHighlightsByDepartment(
             coreMediaContentRequest = coreMediaContentRequest,
@@ -71,6 +86,8 @@
             }
         ).flatMap { dynamicHighlightResult ->
             processDynamicHighlight(dynamicHighlightResult)
+        }.onErrorReturn { error ->
+            Result.failure(error)
         }
     }
 }
